The clock check prints only a fixed phrase, so nobody reading the output can tell which times were compared or how far apart they were. Have each of its three messages end with both readings and the signed difference in milliseconds, with the phrase always matching those numbers.

checkClockOrder stores one System.currentTimeMillis reading in start and then prints one of three sentences. None of them carries a number, so a clock that steps back by 2 ms and one that steps back by an hour produce the same "Time travelling, woo hoo!" line. That is the outcome where the size of the step matters most, and it is lost.

Simply appending a value to each message is not enough, because the method reads the clock again in the else-if. The value tested first and the value tested second can differ, and a further read made for printing could differ again, so the line could contradict its own numbers. I therefore take one second reading, now, use it for both comparisons and print that same value. The details are built once and appended to all three messages, which keeps the format identical across branches and leaves each existing sentence at the start of its line. A separate line for the numbers would keep the old lines intact, but it could get split from its sentence when other output is interleaved.

Take start as 1000 and the next read as 1003. Today the output is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (start=1000 ms, now=1003 ms, change=3 ms)". Now take start as 1000, a first comparison read of 1000 and an else-if read of 1001. Today that prints the moving forward message, although the first read had not moved. With one reading of 1000 it prints "Time stood still!" with change=0 ms. With fewer reads, the standing still message may come up slightly more often, which is an honest result for a millisecond clock.

Anything that matches the whole printed line will notice the longer text, so such a consumer still has to be checked for; matching on the start of the line keeps working. The clock cannot be injected here, so a test should capture System.out and check that the printed change equals now minus start and that its sign agrees with the sentence. The class comment describes what this check prints, so it should mention the values too.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent sample methods with no fields. Three throwWrapped methods each raise a
  * checked Exception and rethrow it wrapped in a RuntimeException. One clock check prints how
- * successive System.currentTimeMillis readings compare, and four methods return a fresh Date. The
- * rest are empty or loop a fixed number of times with no side effects.
+ * two System.currentTimeMillis readings compare, with their values, and four methods return a
+ * fresh Date. The rest are empty or loop a fixed number of times with no side effects.
  */
 package app.timing6;
 
@@ -28,14 +28,17 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // If the clock is set back between reads, the first branch runs; the else-if does its own
-        // read, so it can see a value that differs from the one just tested.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Both comparisons and the printed details use this one reading, so the message always
+        // agrees with its numbers. If the clock is set back between reads, the change is negative.
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
